When an album tile comes up with an empty cover image, nothing tells us why. The adapter gives no sign whether the cover path was missing and the fallback cover was used instead, or whether the image itself failed to load and for which album. An album bound without a name also produces a blank title with no trace. We want enough log output to trace a broken cover or a blank tile back to the album and source involved. What users see must not change: the same images, texts and add tile.

The item provider picks a cover source in `convert`. If `getCoverPath()` is null or empty it hands `item.getCover()` to Glide. Otherwise it hands over the path. The request goes straight into the `ivPicAlbumItemImg` view. Nothing listens for the result, so a path that points at a deleted or unreadable file just leaves the image view empty. Glide's own failure output names the model but not the album, and it gives no hint that the fallback branch was taken. The text branch has a quieter gap too. Every item whose name is not the `add_file` string gets its name written into `tvPicAlbumItemTitle` as is. If the name is null or empty, the tile shows only the count, such as "3" plus the `unit_zhang` text, and nothing records that this happened.

The most useful signal is a failed cover load, tagged with the album it belongs to. I attach a `RequestListener<Drawable>` to both Glide requests. Its `onLoadFailed` logs an error with the failing model, the album name and the `GlideException`. Both callbacks return false, so Glide still handles the target exactly as before and any error placeholder keeps working. I build the listener in a small private method of the provider that takes the item. That keeps `convert` readable and gives both branches the same listener, with no duplicated anonymous class.

I considered a shortcut: put whichever source wins into one `Object` and make a single `load(Object)` call. I rejected it. The type of `getCover()` is defined elsewhere, and it is probably a resource id or something similar. Routing it through the `Object` overload could change how Glide treats that model, including the signature it applies to resource ids. Keeping the two separate `load` calls and only adding `.listener(...)` leaves the loading behaviour as it is today.

For the fallback branch I add a debug line naming the album and the value of `getCover()` being loaded. String concatenation works whatever that getter returns, so I don't need to know its type. The add tile probably has no cover path either, so it will log this line too. That is acceptable at debug level, and it makes clear which tiles never had a path. In the normal album branch I log a warning when `TextUtils.isEmpty(item.getName())`. The title is still set exactly as before, and the warning only records that it comes out blank. The warning includes the count so the tile can be told apart from others.

Some supporting pieces are needed. I add a `TAG` constant on the adapter, and imports for `Log`, `Drawable`, `Nullable` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, androidx or Glide, which the file already uses. Nothing public changes. `FileFragment` still constructs `PicAlbumAdapter` with no arguments, and the provider's view type and layout stay the same. I also extend the comment above the cover loading so it mentions the logging.

Two examples show the difference. First, take an album named "Trip" whose `coverPath` is "/sdcard/x.jpg" after the file has been deleted. Today the second branch runs and the image view stays empty with no album context anywhere. With the listener, `onLoadFailed` logs "failed to load cover /sdcard/x.jpg for album Trip" together with the Glide exception, and the view still ends up empty as before. Second, take an album with an empty name and a count of 3. Today it silently shows a blank title above "3" plus the unit text. Now it shows the same thing and also logs the warning "album bound without a name, title is blank (count 3)".

A test should confirm that the listener returns false from both callbacks, so Glide's target handling is untouched. It should also confirm that the add tile and normal albums still get the same visibility and texts. An instrumented check that feeds a nonexistent cover path should see exactly one error log naming the album.

@@ -4,13 +4,20 @@
  */
 package flc.ast.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luohyu.kuy.R;
@@ -22,6 +29,8 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class PicAlbumAdapter extends StkProviderMultiAdapter<PicAlbum> {
+    private static final String TAG = "PicAlbumAdapter";
+
     public PicAlbumAdapter() {
         addItemProvider(new DefaultItemProvider<>(168));
         addItemProvider(new PicAlbumItemProvider());
@@ -41,11 +50,14 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, PicAlbum item) {
             // Prefers coverPath. When it is null or empty, the item's getCover value is loaded
-            // instead.
+            // instead. Either way a failed load is logged with the album name so a broken cover
+            // can be traced back to its item.
+            RequestListener<Drawable> coverListener = createCoverListener(item);
             if (TextUtils.isEmpty(item.getCoverPath())) {
-                Glide.with(getContext()).load(item.getCover()).into((ImageView) holder.getView(R.id.ivPicAlbumItemImg));
+                Log.d(TAG, "no cover path for album " + item.getName() + ", falling back to " + item.getCover());
+                Glide.with(getContext()).load(item.getCover()).listener(coverListener).into((ImageView) holder.getView(R.id.ivPicAlbumItemImg));
             } else {
-                Glide.with(getContext()).load(item.getCoverPath()).into((ImageView) holder.getView(R.id.ivPicAlbumItemImg));
+                Glide.with(getContext()).load(item.getCoverPath()).listener(coverListener).into((ImageView) holder.getView(R.id.ivPicAlbumItemImg));
             }
             // An item whose name equals the add_file string is drawn as the add tile, with the
             // album info hidden and no texts set. Every other item shows its title and count, such
@@ -57,9 +69,27 @@
             } else {
                 holder.getView(R.id.llPicAlbumItem).setVisibility(View.VISIBLE);
                 holder.getView(R.id.llPicAlbumItemAdd).setVisibility(View.GONE);
+                if (TextUtils.isEmpty(item.getName())) {
+                    Log.w(TAG, "album bound without a name, title is blank (count " + item.getCount() + ")");
+                }
                 holder.setText(R.id.tvPicAlbumItemTitle, item.getName());
                 holder.setText(R.id.tvPicAlbumItemNum, item.getCount() + getContext().getString(R.string.unit_zhang));
             }
         }
+
+        private RequestListener<Drawable> createCoverListener(final PicAlbum item) {
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "failed to load cover " + model + " for album " + item.getName(), e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+        }
     }
 }
